When posting the uploaded documents to a new project fails, submitting the form again skips that step and finishes as if all were well, leaving the project without its files. Resubmitting should try to attach them again, without repeating a post the server already accepted.

A later submit comes back into uploadDocuments, and its first branch fires when there are no documents or when uploadedDocs has reached documents.size. Those are different situations. uploadedDocs only says that every upload has been attempted; it says nothing about whether updateProjectDocs managed to post the ids. Any code other than 200 or 201 there shows the server message and stops, so the user's natural next step is to submit again, and that goes straight to the "project created" ending.

Take two documents that both uploaded and got ids, with a rejected attachment. On resubmit uploadedDocs is 2 and the size is 2, so the present condition is true and the flow ends with nothing attached. With a separate record of the attachment, the same state calls updateProjectDocs again. Rewinding uploadedDocs on failure would also reach that call, but it would send every file a second time although the ids are already held.

The retry needs two limits. If no upload produced an id, there is nothing to attach, and retrying could trap the user on a request the server may keep refusing; that case keeps falling through to the ending. And if the server answers 200 without a status_message, getString throws after the documents are in place. So I set docsAttached as soon as the status is accepted, before the message is read, and a further submit then moves on instead of posting twice. An empty list still ends the flow, since it holds no id.

One visible consequence is that a second submit no longer slips past a persistent failure: the attachment is tried each time while uploaded documents remain in the list. A test should pin down a rejected attachment followed by a resubmit that posts the same ids without new uploads, a resubmit after an accepted response lacking its message, and a list where every upload failed.

@@ -647,13 +647,21 @@
      */
     private var uploadedDocs = 0
     /**
-     * Sets stage 2 first, so a later submit comes back here. With no documents, or all of them
-     * already uploaded, the flow ends without calling updateProjectDocs; otherwise the next
-     * pending upload starts and UploadFile continues the chain.
+     * Set once the server accepts the document ids in updateProjectDocs. Until then a resubmit
+     * posts the ids again instead of ending the flow.
+     */
+    private var docsAttached = false
+    /**
+     * Sets stage 2 first, so a later submit comes back here. While an upload is pending, it starts
+     * and UploadFile continues the chain. When all uploads are done but their ids were not
+     * accepted, only updateProjectDocs is repeated. With nothing left to attach, the flow ends.
      */
     private fun uploadDocuments() {
         stage = 2
         when {
+            // Documents without an id cannot be attached, so at least one id is needed to retry.
+            uploadedDocs >= documents.size && !docsAttached && documents.any { it.id != null } -> updateProjectDocs()
+
             documents.isNullOrEmpty() || uploadedDocs >= documents.size -> {
                 Utils.toast(this, getString(R.string.project_created))
 
@@ -693,6 +701,8 @@
                 // Only status 200 or 201 continues to the final step; any other code toasts the
                 // server message and stops.
                 if (statusCode.toInt() == 200 || statusCode.toInt() == 201) {
+                    // Recorded before the message is read, as a missing message throws.
+                    docsAttached = true
                     Utils.toast(this@ProjectCreationActivity, jObj!!.getString("status_message"))
                     when {
                         requestBidsDirectly -> requestBids()
